The scheduled quote job handles unusable parameters and failures badly. If buyofferId or elsAccount is missing, it still runs the quote query and then registers a follow-up job with "null" in its name key. Malformed JSON surfaces as a bare parser exception. If the query or the registration fails, nothing says which enquiry was hit, and the supplier member ids already returned are lost.

Parameters that are not a JSON object with both fields should be logged and dropped before any quote is requested. Later failures should be logged with enough detail to recover by hand, and still reach the caller.

The job parses its parameter, passes the raw string to the quote call, puts the returned supplierMemberIds into the parsed object and then builds a follow-up job from it. The header comment says that the parameter must be non-empty JSON and that the new job takes its name key and account from buyofferId and elsAccount. Nothing between the parse and the quote call checks that those two fields are there, although the second half of the work depends on them.

The consequence shows with a small input. For {"elsAccount":"A1"} the present lines run the quote query, then concatenate a key that ends in _null_A1, because string concatenation turns the missing value into the word null. Two different enquiries from the same account that both lack the id get the same key. With {"buyofferId":"77"} the key ends in _77_null and the account set on the job is null. Under the new lines both inputs produce one error line that carries the parameter, and neither the quote nor the registration happens.

The order of the check matters. The quote call probably reaches suppliers or at least an outside service, so finding out afterwards that the follow-up cannot be named properly is too late. I therefore put both checks ahead of it. The literal text null is a related case: it is valid JSON, parseObject returns null for it, and today the quote runs before paramObj.put fails with a NullPointerException. The same condition catches that. I test the fields with isBlank, since a value of spaces identifies an enquiry no better than an absent one.

Malformed text such as {"buyofferId": already fails before the quote, but with a JSONException that does not say that this job dropped an enquiry. I catch that type only, log the parameter with the exception, and return. This does change what the caller sees: execute now ends normally for such input. I accept that because the same text would fail the same way on every run, so passing the exception up offers nothing to retry. It also treats unparseable text and missing fields alike, which is easier to reason about than one throwing and the other returning.

Failures of the quote call and of createJob are different, because they may be temporary and the caller may act on them. Swallowing them would make a failed run look finished. I log them and rethrow the same exception object, so the caller gets the type and message it gets now. Wrapping them in a new exception would alter that for no gain, and the context that is missing belongs in the log anyway.

The registration failure is the costlier of the two. By then the quote has run, and in this method supplierMemberIds lives only in local variables and the objects they hold, so an exception from createJob takes it away. Suppose the quote returns 5,6 for buyofferId 77 and account A1. Today the exception leaves with no trace of 5,6 from these lines. With the new lines the error carries the job name key, the due time and the enriched JSON including 5,6, which is what someone needs to register the job by hand. I do not retry inside the method, because a registration that partly succeeded could then be attempted twice. Whether createJob reports every failure by throwing still has to be checked; one that it only logs itself would not reach this handler.

For a valid parameter the result stays as it is. The raw string still goes to the quote call, the key is joined from the same parts in the same order, and the account is the same value, now read once into a local. The header comment has to state the stricter requirement and what happens on failure, since its present wording asks only for non-empty JSON.

A test should pin down that a missing or blank buyofferId, a missing elsAccount, the text null and broken JSON each leave the quote service uncalled and throw nothing. It should also check that a RuntimeException from the quote service comes out as the same instance with no job registered, and that a complete parameter still gives the expected key and account. The createJob path needs static mocking, if the project has it.

@@ -1,14 +1,17 @@
 /*
  * Runs a quote query through jutongbaoQuote with the raw job parameter. It stores the returned
  * supplier member ids in the parsed parameter JSON, then registers a one-shot job due four hours
- * later that carries the enriched JSON. The parameter must be non-empty JSON, and the new job's
- * name key and account come from its buyofferId and elsAccount fields.
+ * later that carries the enriched JSON. The parameter must be a JSON object with a buyofferId and
+ * an elsAccount, which give the new job its name key and account. Any other parameter is logged
+ * and dropped before the quote query runs. A failure of the query or of the registration is
+ * logged with the enquiry it belongs to and passed on to the caller.
  */
 package com.selbelor.modules.enquiry.api.service.impl;
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.api.service.JobRpcService;
 import com.selbelor.common.aspect.annotation.RpcService;
@@ -41,8 +44,30 @@
         }
         // The raw string goes to the quote call, while only this parsed copy gains the
         // supplierMemberIds field that is handed to the next job.
-        JSONObject paramObj = JSONObject.parseObject(parameter);
-        String supplierMemberIds = enquiryService.jutongbaoQuote(parameter);
+        JSONObject paramObj;
+        try {
+            paramObj = JSONObject.parseObject(parameter);
+        } catch (JSONException e) {
+            log.error("parameter is not a JSON object, quote query skipped: {}", parameter, e);
+            return;
+        }
+        // Both fields identify the next job, so check them before any quote is requested.
+        if (paramObj == null || StrUtil.isBlank(paramObj.getString("buyofferId"))
+                || StrUtil.isBlank(paramObj.getString("elsAccount"))) {
+            log.error("parameter must contain buyofferId and elsAccount, quote query skipped: {}",
+                    parameter);
+            return;
+        }
+        String buyofferId = paramObj.getString("buyofferId");
+        String elsAccount = paramObj.getString("elsAccount");
+        String supplierMemberIds;
+        try {
+            supplierMemberIds = enquiryService.jutongbaoQuote(parameter);
+        } catch (RuntimeException e) {
+            log.error("quote query failed, next job not registered, buyofferId: {}, elsAccount: {}",
+                    buyofferId, elsAccount, e);
+            throw e;
+        }
         paramObj.put("supplierMemberIds", supplierMemberIds);
         QuartzJobDTO job = new QuartzJobDTO();
         // 4小时后
@@ -55,12 +80,18 @@
         job.setJobClassName("com.selbelor.modules.quartz.job.BusinessJob");
         job.setStatus(CommonConstant.STATUS_NORMAL);
         String JOB_NAME = "jutongbaoEnquiryJobServiceImpl";
-        String jobNameKey = JOB_NAME + "_" + paramObj.getString("buyofferId") + "_"
-                + paramObj.getString("elsAccount");
+        String jobNameKey = JOB_NAME + "_" + buyofferId + "_" + elsAccount;
         job.setJobNameKey(jobNameKey);
         job.setParameter(paramObj.toJSONString());
-        job.setElsAccount(paramObj.getString("elsAccount"));
-        EnquiryJobUtil.createJob(job);
+        job.setElsAccount(elsAccount);
+        try {
+            EnquiryJobUtil.createJob(job);
+        } catch (RuntimeException e) {
+            // The quote has already run, so keep its supplierMemberIds for a manual registration.
+            log.error("quote query done but job {} not registered, due: {}, job parameter: {}",
+                    jobNameKey, executeDate, paramObj.toJSONString(), e);
+            throw e;
+        }
         log.info("大企汇报价查询 执行完成时间:" + DateUtils.getTimestamp() + parameter);
     }
 
